OngoingCallContentLambda accepts any variant with any slot contents. A wrong type in a slot surfaces only as a ClassCastException once invoke runs, far from the code that filled it, and a variant outside 0 to 7 quietly falls through to the multimedia preview screen. Building the lambda through either constructor that takes a variant should fail at once with an IllegalArgumentException that says which variant and slot are wrong, or that the variant is unknown. Lambdas whose slots fit their variant must build and run as before, null slots must still be accepted, and the String/List constructor must keep working unchanged.

The class carries four untyped slots and an int that decides how they are read. The header comment states the contract plainly: each case casts the captured slots to one composable's parameter types, so what goes in at construction has to match the case that variant selects. Nothing enforces that contract. The two constructors that take a variant copy their arguments into fields and return, whatever they were handed.

The first constructor even documents the weakness: a wrong type in any slot only shows up as a ClassCastException when invoke runs that case. That matters more here than in an ordinary holder, because this object is a restart lambda. It is built while one composable finishes and invoked later, when Compose decides to recompose. By then the stack shows the runtime calling invoke, and the code that swapped two arguments is no longer on it.

The second constructor makes a swap easy. It takes its arguments in the order first, third, second, fourth, while the first constructor takes them in slot order. Its Function0 parameter catches some mistakes at compile time, but first and third are plain Object and fourth is any Kotlin Function, so a Function1 where a Function0 belongs still gets through.

The variant has a quieter fault. The comment at the top of invoke says that any value other than 0 to 6 takes the default branch. Only 7 is meant to land there, since the String/List constructor sets it and the header ties it to MultiMediaPrevisualizationScreen. A stray 8 is treated as if it were 7: either the casts fail with a message that points at the wrong screen, or, if the slots happen to fit, the wrong screen is drawn.

Take a concrete swap. Someone calls the first constructor for variant 1 with a String, Modifier.Companion, a Function0 and the content lambda, which is the argument order the second constructor would want. Today the object is built with the Modifier in the second slot and the Function0 in the third, and it fails only on invocation. With the check, construction throws an IllegalArgumentException reading that variant 1 expects kotlin.jvm.functions.Function0 in the second slot but got androidx.compose.ui.Modifier$Companion.

Now take variant 8 with a String, two Function0 callbacks and a List in slots one to four. Today it builds, and invoke sends it to the default branch, where those types fit variant 7, so the multimedia screen appears under a number that means nothing. With the check, construction throws an IllegalArgumentException saying Unknown variant 8, and no lambda exists to be invoked.

I put the knowledge in one static method, checkSlots, which switches on the variant and names the expected class of each slot. Both variant-taking constructors call it first, passing values in slot order rather than in their own parameter order. That point is worth care in the second constructor, where passing the parameters as they are declared would reproduce the very confusion I want to catch.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing: the failure would still arrive at recomposition, without the caller that built the object. It would also risk catching a ClassCastException thrown inside the composable itself and blaming the slots for it. Checking at construction avoids both problems.

Another option is one typed constructor or factory per variant, in the manner of the String/List one. That gives compile-time safety, but every place that builds the lambda through the general constructors would have to move, and several variants share overlapping shapes that do not overload cleanly. The existing constructor signatures should stay as they are, so a runtime check is the smaller and compatible step.

Null needs a deliberate decision. A Java cast lets null through, so a null slot passes the casts today, and some composable may well accept a null argument. I therefore reject only a value that is non-null and not an instance of the expected class. For non-null values, isInstance gives the same verdict as the cast, so nothing that would survive invoke's casts for its variant is refused at construction.

The expected types have to follow the casts in invoke exactly, neither stricter nor looser. Variant 3 is the one to watch: its third slot is checked against Modifier.Companion and not against Modifier in general, because the cast there demands it. If I wrote Modifier, an ordinary modifier chain would pass construction and fail later, which is the gap I am closing. Whoever adds a case later has to extend both switches, and the comment on checkSlots says it mirrors invoke.

The String/List constructor needs no call. Its parameters are a String, a List and two Function0 values, and it always selects 7, whose expected types are exactly those, so the compiler has done the work. I say so in its comment, to keep the omission from looking like an oversight. The default branch in invoke can also stay: once every constructor guarantees 0 to 7 and the field is final, that branch is variant 7, and the comment above the switch should now say this.

There are two effects a caller can notice. A mismatch raises IllegalArgumentException from the constructor in place of a later ClassCastException, and a mismatched lambda that never gets invoked, harmless today, now fails when it is built. I accept the second, since such a lambda is a latent crash. The cost for correct callers is a switch and four instance checks per construction, with no allocation on the passing path, which should be negligible next to composing a screen.

Tests should pin a correct build for each variant from 0 to 7, which guards against the two switches drifting apart. They should also cover the swapped variant 1 example with its message, variants 8 and -1 rejected as unknown, a null slot accepted, and a variant 3 lambda refused when its third slot holds a Modifier other than the companion. One case should go through the second constructor with its own argument order, to prove that its second and third parameters reach the right slots in the check.

@@ -3,8 +3,9 @@
  * invoke(composer, changed) re-calls one composable chosen by variant, passing the four captured
  * objects and a recomputed changed mask. Each case casts the captured slots to that composable's
  * parameter types, so the slots filled at construction must match the case that variant selects.
- * The first two constructors take the variant. The String/List constructor always selects 7, which
- * falls to the default branch and shows MultiMediaPrevisualizationScreen.
+ * The first two constructors take the variant and reject one outside 0 to 7, as well as any slot
+ * whose type does not fit it. The String/List constructor always selects 7, which falls to the
+ * default branch and shows MultiMediaPrevisualizationScreen.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -52,11 +53,12 @@
     public final int changed;
 
     /**
-     * Stores the arguments in slot order, first to fourth. A wrong type in any slot only shows up
-     * as a ClassCastException when invoke runs that case.
+     * Stores the arguments in slot order, first to fourth. An unknown variant, or a wrong type in
+     * any slot, throws an IllegalArgumentException here instead of failing later in invoke.
      */
     public OngoingCallContentLambda(Object first, Object second, Object third, Object fourth, int changed,
             int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         firstCaptured = first;
         secondCaptured = second;
@@ -67,8 +69,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variants 0 to 6 map to the cases below; any other value, including the 7 set by the last
-        // constructor, takes the default branch.
+        // Variants 0 to 6 map to the cases below. The default branch is variant 7, since the
+        // constructors let no other value through.
         switch (this.variant) {
             case 0:
                 {
@@ -184,10 +186,12 @@
     /**
      * Fills the same slots as the first constructor, but the parameters come in the order first,
      * third, second, fourth. The second slot is typed Function0 and the fourth any Kotlin
-     * Function.
+     * Function. The variant and the slots are checked as in the first constructor.
      */
     public OngoingCallContentLambda(Object first, Object third, Function0 second, Function fourth, int changed,
             int variant) {
+        // Passed in slot order, not in the order of the parameters above.
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         firstCaptured = first;
         thirdCaptured = third;
@@ -198,7 +202,8 @@
 
     /**
      * Fixes variant at 7 so that invoke takes the default branch. The List goes to the fourth slot
-     * to match that branch's casts.
+     * to match that branch's casts. The parameter types already guarantee fitting slots, so nothing
+     * is checked here.
      */
     public OngoingCallContentLambda(String first, List fourth, Function0 second, Function0 third, int changed) {
         variant = 7;
@@ -208,4 +213,73 @@
         this.thirdCaptured = third;
         this.changed = changed;
     }
+
+    /**
+     * Checks that each slot holds the type that invoke casts it to for the given variant. This
+     * mirrors the casts in invoke, so a change to a case there has to be repeated here.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, VideoCallInfoDialogState.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                checkSlot(variant, "fourth", fourth, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, CallLLMExampleMessages.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                checkSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, CallLogViewHolderDataItems.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Modifier.Companion.class);
+                checkSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, ComposableLambdaImpl.class);
+                checkSlot(variant, "second", second, ComposableLambdaImpl.class);
+                checkSlot(variant, "third", third, ComposableLambdaImpl.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, AudioMessageRecordingViewState.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, ExternalConversationTransfersListState.class);
+                checkSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to expected would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
